In the address list, tapping edit, set-default, delete or the row itself can act on a different address from the one shown there. If the list is replaced or altered after a row has been filled and the row has not yet been refreshed, the tap reaches whatever now sits at that position, or crashes if the list has become shorter. Deleting the wrong address is a serious mistake for a user. A tap should always concern the address the row is showing. Listeners should therefore expect that this item may already have left the current list.

fillValues does two things with the list at two different times. It reads the item at the given position while filling the row, and uses that item for the text. The four click handlers, however, capture only the position. When a tap arrives, onEdit, onSetDefault, onDelete and onSelect each call items.get(position) again and pass the result to the listener. The row therefore shows what the list held at fill time, while the click reports what the list holds at click time.

Those two moments can disagree. The class comment says that setData replaces the list and that the caller must call notifyDataSetChanged afterwards, so there is a stretch in which items is new and the rows are old. Even a caller that notifies at once leaves a short gap, because Android refills the rows in a later layout pass and a tap already queued can be handled first. MineAddressActivity does replace the contents through setData, so this path is in use. I still have to check how soon it notifies.

Take a list of A, B, C, with the second row filled at position 1 and showing B. The list is then replaced by A, C, and delete is tapped on that row before it is refilled. Under the present lines onDelete evaluates items.get(1), gets C, and hands C to the listener while the user is looking at B. A tap on the third row is worse in another way: items.get(2) on a two-element list throws IndexOutOfBoundsException. With the item captured at fill time, the first tap reports B and the second reports C, matching what each row displays.

The cure is to read the item once, at the top of the click set-up, and use that one reference for both the handlers and the text. The four private helpers then take the item instead of the position and simply forward it. That removes the second lookup altogether, so the wrong answer and the exception disappear together. The listener itself is still read at click time, and the condition that handlers are attached only when a listener is present stays as it is.

I considered keeping the position and checking it against the list size in the helpers. That would stop the exception, but in the example above position 1 is still valid and C would still be deleted in place of B. Bounds are not the real problem; the position is a poor identity for something the user has already seen. Comparing old and new items at click time would need a notion of equality for an arbitrary T, which the adapter has no reason to demand.

Row reuse keeps working for the same reason as before. Every fill with a listener present installs fresh lambdas, so a view that showed A and is filled again with C gets handlers holding C. Items that are not EditUserAddressBean follow the same route, since the handlers are set before the type check. If an item object is modified in place, the captured reference is that same object, so the listener sees its current fields just as it would today.

One consequence is visible to listeners. During the stale period they may be given an item that is no longer in the adapter's list, where previously they always received a current member. For an action on an address that is the honest result, since it names what the user chose, but it deserves stating. The comment on AddressActionListener currently promises a lookup at click time, and the class comment speaks of the row's position, so both have to be reworded. The callback signatures do not move, so the activity's implementation compiles unchanged.

A test should fill a row from a three-item list, call setData with a shorter one without refilling, and click each of the three buttons and the row, expecting the originally shown item every time. It should include the last row, whose position no longer exists in the new list. A second case should fill one view for two positions in turn and confirm that only the later item is reported. With an unchanged list, the outcome should equal today's.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of items to swipeable rows that reveal edit, set-default and delete buttons when
  * dragged from the right. generateView inflates and sets up a row, and fillValues fills in the
- * item's text and sends the three buttons and the row tap to AddressActionListener with that row's
- * position. Only EditUserAddressBean items get their text filled; rows for other types still get
- * click handling. After setData replaces the list, the caller must call notifyDataSetChanged.
+ * item's text and sends the three buttons and the row tap to AddressActionListener with the item
+ * the row was filled from. Only EditUserAddressBean items get their text filled; rows for other
+ * types still get click handling. After setData replaces the list, the caller must call
+ * notifyDataSetChanged; until a row is filled again it shows and reports its previous item.
  */
 package com.ixneFen.zbgj.ui.mine.address;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Each callback gets the item stored at the clicked position, read from items when the click
-     * happens.
+     * Each callback gets the item the clicked row was last filled from, which is the one the user
+     * sees there. If the list has changed since then, that item may no longer be in it.
      */
     public interface AddressActionListener<T> {
         void onSetDefault(T t);
@@ -64,18 +65,21 @@
         View setDefaultBtn = convertView.findViewById(R.id.setDefault);
         View deleteBtn = convertView.findViewById(R.id.delete);
 
+        // Read once per fill, so the row shows and reports the same item even if the list has
+        // changed by the time of a click.
+        final T item = items.get(position);
+
         // Click handlers are attached only if a listener was set before this row was filled; a
         // listener set later reaches only rows filled after that.
         if (listener != null) {
-            // The lambdas capture position and are replaced on every fill, so a reused row never
-            // reports the position it showed before.
-            editBtn.setOnClickListener((v) -> onEdit(position, v));
-            setDefaultBtn.setOnClickListener((v) -> onSetDefault(position, v));
-            deleteBtn.setOnClickListener((v) -> onDelete(position, v));
-            convertView.setOnClickListener((v) -> onSelect(position, v));
+            // The lambdas capture item and are replaced on every fill, so a reused row never
+            // reports the item it showed before.
+            editBtn.setOnClickListener((v) -> onEdit(item, v));
+            setDefaultBtn.setOnClickListener((v) -> onSetDefault(item, v));
+            deleteBtn.setOnClickListener((v) -> onDelete(item, v));
+            convertView.setOnClickListener((v) -> onSelect(item, v));
         }
 
-        T item = items.get(position);
         if (item instanceof EditUserAddressBean) {
             TextView name = convertView.findViewById(R.id.name);
             TextView phone = convertView.findViewById(R.id.phone);
@@ -93,20 +97,20 @@
         }
     }
 
-    private void onSelect(int position, View v) {
-        listener.onClick(items.get(position));
+    private void onSelect(T item, View v) {
+        listener.onClick(item);
     }
 
-    private void onDelete(int position, View v) {
-        listener.onDelete(items.get(position));
+    private void onDelete(T item, View v) {
+        listener.onDelete(item);
     }
 
-    private void onSetDefault(int position, View v) {
-        listener.onSetDefault(items.get(position));
+    private void onSetDefault(T item, View v) {
+        listener.onSetDefault(item);
     }
 
-    private void onEdit(int position, View v) {
-        listener.onEdit(items.get(position));
+    private void onEdit(T item, View v) {
+        listener.onEdit(item);
     }
 
     @Override
